The rule that every byte array going into or coming out of the session key's two operations passes through ByteArrayGuard.check is written out by hand, one call per array. The cryptogram operation alone repeats it nine times for its inputs and once more for its result. An array that is left out or listed twice is hard to spot in such a run. Rewrite both operations so the rule is stated once and each reads as check, build, return. Which arrays are checked, their order and the returned bytes must not change.

Both operations follow the same sequence: run every incoming byte array through ByteArrayGuard.check, pack the arguments into a TransactionRecord or a SessionKeyBundle, call the static encode or compute, check the array that comes back and return it. Nothing in the code says that this is one sequence. encodeTransactionRecord spells it out with three input calls and one on the result, computeCryptogram with nine and one, so there are fourteen separate calls expressing two small ideas.

The cost shows mostly in computeCryptogram. Its inputs are named input1 to input9, so the run of checks is nine lines that differ by one digit. If someone adds a tenth array, or mistypes a digit so that one input is checked twice and another not at all, the code still compiles and looks right at a glance. A smaller awkwardness sits in encodeTransactionRecord, where the local holding the encoded bytes is called value, the same name as the field the constructor fills with keyData. A reader has to stop and confirm that the method returns the record and not the key.

I want two private static helpers. checkInputs takes a variable number of byte arrays and checks each in the order given. checkResult checks one array and hands the same reference back, which lets each operation end in a single return statement and makes the local called value unnecessary. Each operation then lists its arrays on one line, just above the constructor call that takes them in the same order, and comparing the two lists becomes easy.

The other shape I consider is a single helper that takes the arrays plus a supplier for the work, and does the check before and after by itself. It would tie both halves of the rule together, but it puts a lambda around each constructor call and makes a simple method harder to step through. With only two callers that is not worth it. Looping inside each operation over a local array would shorten the code too, but it would still state the rule twice.

Take encodeTransactionRecord with data {1, 2}, status 5 and payload {9}. At present check receives {1, 2}, then {5}, then {9}, then whatever encode produces, and that last array is returned. With checkInputs(data, new byte[]{status}, payload) the loop visits {1, 2}, {5} and {9} in that order, and checkResult then checks and returns the encoded array itself, not a copy. For computeCryptogram the nine inputs are likewise visited from input1 to input9 before the bundle is built, and the computed array is checked last.

Null needs a little care with variable arguments. A lone null passed to such a parameter can become a null outer array, and the loop would then fail before reaching check. Both calls here pass several arguments, so a null data or input4 becomes a null element and reaches ByteArrayGuard.check exactly as it does now, with whatever response check gives. If check throws, the exception still leaves before the record or bundle is built. The one ordering difference is that the one-element array for status is created before data is checked, which no caller can observe.

The helpers are private, and the signatures of the two public operations stay as they are, so callers have nothing to adapt. The extra call level matters only if check looks at something besides the array it is given; that is probably not the case, but a glance at ByteArrayGuard settles it. The explanation of why status is wrapped still applies and stays beside the call, and so does the remark that label and number skip the check. The comment at the top of the file should say where the rule now lives.

A test should pin down that encodeTransactionRecord returns the same bytes as TransactionRecord.encode does for a record built from the same arguments, and that computeCryptogram agrees with SessionKeyBundle.compute in the same way. Nine distinct arrays are best there, so that a swapped input changes what compute receives. If check rejects some kind of array, placing such an array in each input position in turn would prove that none of the nine is skipped, which is the mistake this rewrite is meant to make easier to see.

@@ -2,7 +2,7 @@
  * Holds a key type and raw key bytes and offers two operations that pack their arguments into a
  * TransactionRecord or SessionKeyBundle and return the bytes made by its static encode or compute.
  * Every byte array argument, and the array produced, passes through ByteArrayGuard.check before
- * use or return.
+ * use or return; checkInputs and checkResult are the only places that call it.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -25,6 +25,26 @@
         this.value = keyData;
     }
 
+    /**
+     * Runs each array through ByteArrayGuard.check, in the order given. Both operations call this
+     * before they build the object they hand on, so an array argument added to either of them has
+     * to be listed in its call as well.
+     */
+    private static void checkInputs(byte[]... inputs) {
+        for (byte[] input : inputs) {
+            ByteArrayGuard.check(input);
+        }
+    }
+
+    /**
+     * Runs a finished array through ByteArrayGuard.check and returns that same array, so that an
+     * operation can end in one return statement.
+     */
+    private static byte[] checkResult(byte[] result) {
+        ByteArrayGuard.check(result);
+        return result;
+    }
+
     @Override // br.com.bravodex.vcs.SessionKey
     public final KeyType getKeyType() {
         return this.field;
@@ -37,33 +57,19 @@
 
     @Override // br.com.bravodex.vcs.SessionKey
     public final byte[] encodeTransactionRecord(String cardId, byte[] data, long timestamp, long amount, int code, byte status, byte[] payload) {
-        ByteArrayGuard.check(data);
         // status is a single byte, so it is wrapped in a one-element array to go through the same
         // check as the array arguments.
-        ByteArrayGuard.check(new byte[]{status});
-        ByteArrayGuard.check(payload);
+        checkInputs(data, new byte[]{status}, payload);
         // The record is built from the arguments in the order received, so reordering parameters
         // here changes what encode sees.
-        byte[] value = TransactionRecord.encode(new TransactionRecord(cardId, data, timestamp, amount, code, status, payload));
-        ByteArrayGuard.check(value);
-        return value;
+        return checkResult(TransactionRecord.encode(new TransactionRecord(cardId, data, timestamp, amount, code, status, payload)));
     }
 
     @Override // br.com.bravodex.vcs.SessionKey
     public final byte[] computeCryptogram(String label, byte[] input1, byte[] input2, byte[] input3, byte[] input4, byte[] input5, byte[] input6, byte[] input7, byte[] input8, int number, byte[] input9) {
-        ByteArrayGuard.check(input1);
-        ByteArrayGuard.check(input2);
-        ByteArrayGuard.check(input3);
-        ByteArrayGuard.check(input4);
-        ByteArrayGuard.check(input5);
-        ByteArrayGuard.check(input6);
-        ByteArrayGuard.check(input7);
-        ByteArrayGuard.check(input8);
-        ByteArrayGuard.check(input9);
+        checkInputs(input1, input2, input3, input4, input5, input6, input7, input8, input9);
         // The bundle takes label, the nine arrays and number in parameter order; only label and
         // number skip the guard check.
-        byte[] result = SessionKeyBundle.compute(new SessionKeyBundle(label, input1, input2, input3, input4, input5, input6, input7, input8, number, input9));
-        ByteArrayGuard.check(result);
-        return result;
+        return checkResult(SessionKeyBundle.compute(new SessionKeyBundle(label, input1, input2, input3, input4, input5, input6, input7, input8, number, input9)));
     }
 }
